A quick double tap on the main fate screen opens the same screen twice. This happens on a tool tile, on a web tile, and on the settings button in the toolbar. The user then has to press back twice to get home. The same happens when two different entries are tapped in quick succession, so an unwanted screen ends up stacked over the one the user meant.

One burst of taps should open exactly one screen, wherever on this screen the taps land. Taps spaced out normally should keep working exactly as they do today.

This fragment is the launcher for most of the app. It holds a toolbar with a settings button on the right and four grids. One `onItemClick` receives taps from all four grids and switches on the parent id, then on the position. Each toolGrid position ends in a `startActivity` call. The adverGrid, webGridOne and webGridTwo positions end in `AdverWebView.open` or `AcWebView.open`. `onViewCliced` handles the right toolbar button and calls `skipAcSetup`, which starts AcSetup and overrides the transition. Both handlers are called straight from the generated binding class, once per delivered click.

Neither handler remembers anything between calls. Every tap that reaches them launches something. The fragment's own view stays visible and clickable until the new activity actually covers it, and that takes a noticeable moment. A second tap inside that window therefore comes back through the same path and launches again.

Take two taps on toolGrid position 0, 200 ms apart. Today both reach `case 0` and two AcFirstNameList activities are pushed. The same holds for a double tap on the settings button: AcSetup opens twice, each time with the slide transition. A mixed case is just as bad. If the user taps settings and then, 150 ms later, grazes a tool tile, AcSetup starts and the tile's activity lands on top of it. Because there is a single handler per kind of input, the cause is in this file and so is the natural place to fix it.

I want a shared gate that both handlers consult before doing anything. It accepts a tap only if at least a fixed interval has passed since the last accepted tap, and it records the time of each tap it accepts. The gate must be shared, not one per grid, because the mixed case above crosses the toolbar and a grid. One timestamp field on the fragment covers all five sources.

I considered guarding each `startActivity` or `open` call separately. That would mean touching every case of four nested switches plus `skipAcSetup`. It would also be easy to miss a case when tiles are added, and the toolGrid remap for the hidden lingfu entry already makes that switch fragile. A single check at the top of `onItemClick` and at the top of `onViewCliced` covers every present and future case. It also leaves the position mapping and the `isShowLingfu` remap exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - last` negative and lock every tap out until the clock caught up. The elapsed-realtime clock only moves forward, so this cannot happen. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The first tap must always pass. The elapsed clock counts from boot, so in practice it is far above any small interval. I would still rather not rely on that. I start the stored timestamp at minus one interval. On the first call, `now - lastTapTime` is then at least the interval and the tap is accepted. I avoid `Long.MIN_VALUE` as the start value because subtracting it would overflow.

For the interval I pick 600 ms, kept in a named constant. That is long enough to swallow a double tap and the moment before the new activity covers the screen. It is short enough that a user who changes their mind and taps again deliberately is hardly held back. With the gate, the earlier examples change as follows. Two taps on position 0 at T and T+200 give one AcFirstNameList, because the second call sees 200 < 600 and returns early. Settings at T and a tile at T+150 give only AcSetup. A second tap at T+700 is accepted, because 700 is not below 600.

One edge case is a tap on a position that has no case. Examples are adverGrid position 3, or a webGridOne position above 3. Such a tap passes the gate and stamps the time even though nothing opens, so a real tap within the next 600 ms would be ignored. I accept this. Stamping only after a successful launch would mean threading a result back out of every case of every switch. A gap under a second after tapping a dead tile costs very little. The gate also runs before the parent-id switch, so it applies the same way to all four grids.

Lifecycle is simple. The timestamp lives on the fragment instance, not the view. When the view is torn down and rebuilt, `initView` runs again and the gate keeps its value. That is harmless, because elapsed time only grows. Returning from a launched activity takes far longer than the interval, so the next tap on return is always accepted. Nothing about the binding changes. `onViewCliced` and `onItemClick` keep their names and signatures, so the generated binding still compiles and calls them as before. The bound fields are untouched.

The comments need to follow the behaviour. The class header says what the handlers do, so it gains a sentence about ignoring repeat taps within a short interval. The javadoc on `onItemClick` should say that the check happens before the parent switch. The new fields and the helper get short javadoc in the style the file already uses. I am not changing any URL, position, channel check, extra or transition, and the remote `showLingfu` comparison stays exactly as it is.

A test should pin down several cases. Two calls to `onItemClick` on toolGrid at the same instant start one activity, not two. A call to `onViewCliced` followed at once by `onItemClick` starts only AcSetup. Two calls separated by more than the interval both go through. The very first call after the fragment is created is accepted. With a controllable clock, a call exactly one interval after the last accepted one should be accepted, and one a millisecond earlier should be refused.

@@ -4,12 +4,15 @@
  * gives toolGrid an adapter built from ContentProvider.getToollist. A single onItemClick receives
  * taps from all four grids. It picks the grid by parent id and then the action by position:
  * toolGrid positions start local activities, and the other grids open fixed web pages. The right
- * toolbar button opens AcSetup with a slide transition.
+ * toolbar button opens AcSetup with a slide transition. A tap on any grid or on that button that
+ * follows an accepted tap within a short interval is ignored, so one burst of taps opens one
+ * screen.
  */
 package predictor.namer.ui.main.frgs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -85,6 +88,15 @@
 	 * in onItemClick, so the two must stay in step.
 	 */
 	private boolean isShowLingfu;
+	/**
+	 * Minimum gap in milliseconds between two taps that may each open a screen.
+	 */
+	private static final long TAP_INTERVAL_MS = 600;
+	/**
+	 * Elapsed-realtime stamp of the last accepted tap. It starts one interval in the past so that
+	 * the first tap is always accepted.
+	 */
+	private long lastTapTime = -TAP_INTERVAL_MS;
 
 	public static FateFragment getInstance() {
 		return new FateFragment();
@@ -124,6 +136,8 @@
 	@OnClick(R.id.toolbar_right_btn)
 	public void onViewCliced(View v)
 	{
+		// Shares the tap gate with the grids, so a tile tapped right after this button is ignored.
+		if (!acceptTap()) return;
 		switch (v.getId())
 		{
 			case R.id.toolbar_right_btn:
@@ -141,15 +155,34 @@
 		getSupportActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_normal);
 	}
 
+	/**
+	 * Decides whether a tap may open a screen. Taps from the grids and from the right toolbar
+	 * button share one stamp, so a tap that follows an accepted one by less than TAP_INTERVAL_MS
+	 * is refused and only the first tap of a burst opens anything. The elapsed-realtime clock is
+	 * used so that changes to the wall clock cannot lock taps out.
+	 */
+	private boolean acceptTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 
 
 	/**
 	 * One handler serves all four grids, and the outer switch on parent.getId() separates them. A
-	 * grid added to this annotation therefore needs its own case here.
+	 * grid added to this annotation therefore needs its own case here. The tap gate is checked
+	 * before that switch, so it covers every grid and every position alike.
 	 */
 	@OnItemClick({R.id.webGridOne, R.id.webGridTwo, R.id.toolGrid, R.id.adverGrid})
 	public void onItemClick(AdapterView<?> parent, View mView, int position, long id)
 	{
+		if (!acceptTap()) return;
 		switch (parent.getId())
 		{
 			case R.id.adverGrid:
